Code that lets the user switch between the hot and the upcoming film lists must choose between two different method names, getFilmSimpleList and queryFilmSimpleList. Those two methods repeat the same request steps with different values. I want one public way to fetch a film list where the caller passes which list it wants. The two existing methods must keep working exactly as they do today.

Today the service fetches the two film lists through two near-identical methods. getFilmSimpleList writes "ykse.film.getHotFilms" onto the object that request.getRequest() returns. It then wraps that object with FilmSimpleListResponse.class, true and 211, and sends it through the Shawshank that prepareShawshank(taskId) returns. queryFilmSimpleList does the same but writes "ykse.film.getSoonFilms" and passes 213. The class header already says the two methods differ only in the API name and the fixed integer. That pairing is the real unit of choice, yet it is spread over two method bodies. A caller that decides at runtime which list to show, such as a presenter driving hot and upcoming tabs, has to branch on method names. Each extra list kind would also mean copying the whole body a third time.

I want to turn the pairing into a value. A public enum FilmListType nested in the service holds HOT and SOON. Each constant carries the API name and the integer that the matching method uses today. A new public method, fetchFilmSimpleList, takes the task id, a FilmListType, the request and the callback. It does the steps once: it writes type.apiName, prepares the Shawshank and wraps the request with FilmSimpleListResponse.class, true and type.code. The two overridden methods become one-line delegations. Callers that name FilmListServiceImpl only by class name, and code that goes through the FilmService overrides, see no change.

I could instead take the API name and integer as raw parameters. That would let callers send any string with any code and break the fixed pairing that the header describes. The enum keeps the two values together and limits callers to lists the service knows. I could also add the method to FilmService, but that class is shared, and the need comes from this implementation's own two lists. getFilmSimple stays as it is. It uses a different request type, a different response class and does not write an API name, so it does not belong to this choice.

Here is an example. A call to getFilmSimpleList(5, request, callback) today sets API_NAME to "ykse.film.getHotFilms" and sends a wrapper carrying 211. After the change it calls fetchFilmSimpleList(5, FilmListType.HOT, request, callback), which sets the same name and passes the same 211. A call to fetchFilmSimpleList(5, FilmListType.SOON, request, callback) sets "ykse.film.getSoonFilms" and passes 213, just like queryFilmSimpleList does now. A null type fails on the field read with a NullPointerException before any request is prepared, so nothing goes out half-configured.

The in-method comment that says this method picks "ykse.film.getHotFilms" would become false. I am moving it into the shared method and rewording it to say the list type picks the name. A test should pin down that each constant writes its own name onto the request and passes its own integer. It should also check that both old methods still produce the name and integer they produce today.

@@ -21,31 +21,40 @@
 
 public class FilmListServiceImpl extends FilmService {
 
+    // Film lists fetched with FilmSimpleListResponse; each pairs an API name with its fixed integer.
+    public enum FilmListType {
+        HOT("ykse.film.getHotFilms", 211),
+        SOON("ykse.film.getSoonFilms", 213);
+
+        private final String apiName;
+        private final int code;
+
+        FilmListType(String apiName, int code) {
+            this.apiName = apiName;
+            this.code = code;
+        }
+    }
+
     @Override
     public void getFilmSimpleList(int taskId, FilmSimpleListRequestMo request, ResultCallback<List<FilmSimpleMo>> callback) throws IllegalArgumentException {
+        fetchFilmSimpleList(taskId, FilmListType.HOT, request, callback);
+    }
+
+    @Override
+    public void queryFilmSimpleList(int taskId, FilmSimpleListRequestMo request, ResultCallback<List<FilmSimpleMo>> callback) throws IllegalArgumentException {
+        fetchFilmSimpleList(taskId, FilmListType.SOON, request, callback);
+    }
+
+    public void fetchFilmSimpleList(int taskId, FilmListType type, FilmSimpleListRequestMo request, ResultCallback<List<FilmSimpleMo>> callback) throws IllegalArgumentException {
         // The API name is written onto the object getRequest() returns before it is wrapped, so
-        // this method, not the caller, picks "ykse.film.getHotFilms".
-        request.getRequest().API_NAME = "ykse.film.getHotFilms";
+        // the list type, not the caller, picks the API name.
+        request.getRequest().API_NAME = type.apiName;
         Shawshank shawshank = prepareShawshank(taskId);
         shawshank.asyncRequest(new ShawshankRequestWrapper(
                 request.getRequest(),
                 FilmSimpleListResponse.class,
                 true,
-                211,
-                callback
-        ));
-    }
-
-    @Override
-    public void queryFilmSimpleList(int taskId, FilmSimpleListRequestMo request, ResultCallback<List<FilmSimpleMo>> callback) throws IllegalArgumentException {
-        // Follows the same steps as getFilmSimpleList but writes the soon-films API name instead.
-        request.getRequest().API_NAME = "ykse.film.getSoonFilms";
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request.getRequest(),
-                FilmSimpleListResponse.class,
-                true,
-                213,
+                type.code,
                 callback
         ));
     }
